Callers of a compound SOAP parameter can only reach its children by position. After a response is loaded, the children's order depends on the templates, on where repeated elements were appended and on the server's element order, so code that wants "the child called X" has to loop over every index and compare names and namespaces itself. Children should be findable by name and namespace. It should be possible to ignore the namespace, to get nothing back instead of an exception when there is no match, and to step through repeated elements that share a name.

Today the compound exposes its children through getCount and getItems, and getItems throws EElXMLSOAPError for an index outside 0 to count minus one. The client side uses exactly that pair. It reads the response root's child names by index and adds or deletes request children by index. Nothing answers the obvious question a caller has after a load: where is the element named so-and-so, if it came back at all?

Position is a poor key here. loadItemsFromXML fills the leading FCustomParamsCount templates in place. A repeated element whose template is already filled is cloned and appended after all existing items. Elements that match no template go to the registered classes or become nested compounds, and are appended in document order. The same logical result can therefore sit at different indexes from one response to the next. The only way to find it is a hand-written loop over getItems with name comparisons, repeated by every caller.

I want a search that returns an index, and a second that returns the child itself. The index form takes a start position, so that repeated elements can be walked: find the first match, then search again from that index plus one. The object form returns null when there is no match. A missing optional element in a response is a normal case and should not need an exception handler the way getItems does.

For the namespace, I follow the rule the file already uses for registered parameter classes. In loadItemsFromXML an entry whose namespace is null or empty matches any element namespace. The lookup treats a null or empty namespace argument the same way. The root response compound probably has no namespace of its own, while the server's elements do. A caller who does not care about namespaces can then pass "" instead of having to know the server's URI. Passing a namespace makes the match exact, compared with system.fpc_unicodestr_compare_equal just as the template matching does. I considered making a short overload default to this compound's own namespace, as the addString overloads do. For lookups that default would usually be wrong, because children read from XML carry their element's namespace and not the parent's.

Edge cases. A negative start index counts as 0, so a caller looping from -1 or 0 is safe. A start index at or past the count gives -1 without touching the list. A null or empty name returns -1 at once. The add methods never create such a child, and loaded elements always have a local name, so nothing valid is missed. This also keeps the string comparison away from a null name. The search reads the list directly and only within 0 to count minus one, so it never hits the bounds exception in getItem. Templates that have been cleared but not reloaded still carry their names, so they are found too. A caller who cares whether a template was actually filled still has to check its contents, exactly as today.

An example: after a load, the list holds a template "a" in "ns1", a registered-class child "b" in "ns1", and a clone of "a" in "ns1" for a repeated element. indexOf("a", "ns1", 0) gives 0, indexOf("a", "ns1", 1) gives 2, and indexOf("a", "", 3) gives -1. findItem("c", "") returns null. Today the same answers need a loop over getCount and getItems, and asking getItems for index 3 raises EElXMLSOAPError.

Nothing existing changes. add, delete, getItems, loading, saving and the template count behave as before, and every current call still compiles and returns what it does now. The new members only read FItems. The class header comment gains one sentence so that it still describes what the class offers. I place the two-argument index search next to getCount, the full search next to getItem, and the object lookup next to getItems, where readers look for access methods.

A test should pin down several cases. The first match is returned when two children share a name. A start index past the first match finds the second. An empty namespace matches children in any namespace, while a wrong namespace gives -1. A negative start index behaves like 0, and a start index equal to the count gives -1. findItem returns null rather than throwing for a missing name.

@@ -6,7 +6,8 @@
  * and then reads children through loadItemsFromXML. That method tries templates first, then clones
  * of already-filled templates, then registered parameter classes, then a nested compound.
  * saveToXML writes the children back in list order, and the typed add methods build children in
- * code.
+ * code. Children can also be found by name and namespace, where an empty namespace matches any,
+ * as it does for registered parameter classes.
  */
 package ObnoRix.SOAPClient;
 
@@ -44,6 +45,13 @@
 		return result;
 	}
 
+	public final int indexOf(String ParamName, String ParamNamespaceURI)
+	{
+		int result = 0;
+		result = indexOf(ParamName, ParamNamespaceURI, 0);
+		return result;
+	}
+
 	final TElXMLSOAPCustomParameter getItem(int Index)
 	{
 		TElXMLSOAPCustomParameter result = null;
@@ -55,6 +63,34 @@
 		}
 
 		result = (TElXMLSOAPCustomParameter)FItems.getItem(Index);
+		return result;
+	}
+
+	/**
+	 * Returns the index of the first child at or after StartIndex (a negative value counts as 0)
+	 * whose name equals ParamName, or -1 if there is none. A null or empty namespace matches any.
+	 * Repeated elements can be walked by searching again from the last index plus one.
+	 */
+	public final int indexOf(String ParamName, String ParamNamespaceURI, int StartIndex)
+	{
+		int result = -1;
+		int i = 0;
+		TElXMLSOAPCustomParameter param = null;
+		if ((ParamName == null ? 0 : ParamName.length()) == 0)
+		{
+			return result;
+		}
+
+		for (i = (StartIndex < 0 ? 0 : StartIndex); i <= (FItems.getCount() - 1); i ++)
+		{
+			param = (TElXMLSOAPCustomParameter)FItems.getItem(i);
+			if ((system.fpc_unicodestr_compare_equal(param.getParameterName(), ParamName) == 0) && (((ParamNamespaceURI == null ? 0 : ParamNamespaceURI.length()) <= 0) || (system.fpc_unicodestr_compare_equal(param.getParameterNamespaceURI(), ParamNamespaceURI) == 0)))
+			{
+				result = i;
+				break;
+			}
+		}
+
 		return result;
 	}
 
@@ -632,6 +668,22 @@
 		result = this.getItem(Index);
 		return result;
 	}
+
+	/**
+	 * Returns the first child matching as indexOf does, or null instead of an exception when
+	 * nothing matches.
+	 */
+	public final TElXMLSOAPCustomParameter findItem(String ParamName, String ParamNamespaceURI)
+	{
+		TElXMLSOAPCustomParameter result = null;
+		int i = indexOf(ParamName, ParamNamespaceURI, 0);
+		if (i >= 0)
+		{
+			result = (TElXMLSOAPCustomParameter)FItems.getItem(i);
+		}
+
+		return result;
+	}
 	
 	public static TElXMLSOAPCustomParameter createFromXML(Class c, TElXMLDOMElement Element)
 	{
